The external-camera path of the camera launcher is fragile. When a camera package is configured but no activity name is stored, the chosen app is ignored and the in-app camera opens. When the stored activity no longer exists, an empty image row has already been reserved in the media store. That row stays behind while the in-app camera opens. Callers also have no way to drop the reserved row when the user cancels the capture. Empty entries therefore pile up in the gallery. The configured camera app should be used whenever it can take a picture, and no empty entries should be left behind.

Today launchCamera reads two preferences. The activity name comes from default preferences under "default_carema_app_actvity_name", and the package comes from UserPrefs.getDefaultCameraPackage. An empty package, or the app's own package, sends the user to CameraActivity and returns null. Otherwise, inside one try block, it sets the class name on an ACTION_IMAGE_CAPTURE intent, inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, attaches that uri as EXTRA_OUTPUT and starts the intent for MainActivity.TAKE_PICTURE. Any exception opens CameraActivity and returns null.

This has three weak spots. The first is a configured package with no stored activity name. Intent.setClassName is then handed a null class name, and the ComponentName constructor rejects that with an exception. The catch opens the in-app camera, even though the user picked an external app that may well offer a capture screen. The second is that the insert happens before startActivityForResult. If the named component has been removed, or refuses to start, the exception arrives after the row exists. The catch returns null, so the caller never learns the uri and cannot clean up. The empty row stays in the media store. The third is the normal flow: a caller that gets a uri back and then sees the capture cancelled has nothing in this class to undo the reservation with.

I want the launcher to resolve the camera before it touches the media store. Only a component that the package manager confirms exists should get a row. I am moving the preference reading and the choice of component into a private helper, resolveExternalCamera. It keeps the same empty-or-own-package test and returns null for it. When an activity name is stored, it builds the explicit intent and asks PackageManager.resolveActivity whether that component is installed. If so, that intent is used unchanged, so a working configuration behaves exactly as before. If not, or if no name is stored, it queries the package's ACTION_IMAGE_CAPTURE handlers with setPackage. It then pins the first one explicitly by its ActivityInfo package and name. If the package offers no capture activity at all, the helper returns null.

Pinning the first handler explicitly, instead of firing an intent that only carries setPackage, matters. If the package has more than one capture activity, a package-only intent would make the system show a chooser restricted to that package. An explicit component keeps the old behaviour of going straight to one screen.

I considered leaving the structure alone and only catching the null activity name before setClassName. That would stop the pointless exception but still fall back to the in-app camera for a package that can take pictures. It would also do nothing about rows reserved for components that are gone. Checking first is cheap, because the package manager answers locally. It is also the only place where a missing component can be noticed before a side effect happens.

launchCamera itself becomes shorter. It asks the helper for an intent, opens CameraActivity and returns null when there is none, and otherwise runs the familiar insert, attach and start sequence inside the try. The catch stays, because resolving does not guarantee a start. An activity that is not exported still resolves but throws a security exception on start. Now, though, the catch first deletes the row it just made and then falls back. I am updating the comment about what may throw, since the null-class-name case no longer reaches the try.

For the delete I am adding a public discardCameraOutput(Context, Uri). It returns immediately on a null uri. That covers the catch when insert itself failed or returned null, where uri is still null at that point. Otherwise it calls the content resolver's delete with no selection, and prints and drops any exception, the same way shareBySms handles failures. Taking a Context rather than an Activity lets code outside an activity use it, and the call inside the catch passes the activity, which is a Context. It is public because callers need it. The launchCamera javadoc will say that a returned uri points at an empty row and should be handed to discardCameraOutput when the capture is cancelled or brings no photo. MainActivity, which owns TAKE_PICTURE, is probably where that call ends up, but wiring it in is a separate step.

Take a configured package "com.example.cam" with no stored activity name. Under the present lines, setClassName("com.example.cam", null) throws inside the try, CameraActivity opens, and launchCamera returns null. Under the new lines, resolveActivity is skipped because the name is empty. Suppose queryIntentActivities finds a capture activity in that package. A row is inserted, the explicit intent to that activity starts for TAKE_PICTURE, and the row's uri is returned.

Now take the same package with a stored name whose activity has since been removed from the app, and suppose the package itself is uninstalled. Today the row is inserted first, startActivityForResult throws, CameraActivity opens, null is returned, and the empty row remains. With the change, resolveActivity returns null, the package query returns an empty list, and the helper returns null. CameraActivity opens, null is returned, and no row is ever created.

The path with no camera configured is untouched in effect. An empty package still means CameraActivity and a null return, with no media-store work. The test that launches the camera without a default camera app keeps getting exactly that. The request code stays MainActivity.TAKE_PICTURE, EXTRA_OUTPUT is still attached only when insert returns a uri, and both preference keys are read under the same names, typo included, because saved settings depend on them.

There are a few edge cases. queryIntentActivities may hand back null on some devices, so the helper treats null like an empty list. The stored component may exist but not declare the capture action. An explicit intent resolves by component regardless of filters, and that matches the old code, which never checked filters either. If discardCameraOutput is given a uri that was already deleted, delete simply reports zero rows. resolveExternalCamera now runs outside the try. Reading preferences was already outside it, and the package-manager lookups are not expected to throw in normal use.

Besides the method, the file header says the camera launcher picks between the in-app camera and a configured external app. I am extending it to mention the fallback to another capture screen of that app and the removal of the reserved row. The class javadoc claims each call depends only on its arguments and stored preferences. Now the installed apps matter too, so that sentence needs mending. The new code needs imports for PackageManager, ResolveInfo and ActivityInfo from android.content.pm, and for java.util.List.

A test should pin down several things. A configured package with no stored activity name reaches that package's capture activity and returns a non-null uri. A stored component that does not resolve, in a package offering no capture activity, opens CameraActivity without inserting anything into the media store. A start failure after insert leaves the media store as it was before the call. discardCameraOutput with null does nothing, and with a returned uri it removes that row.

@@ -4,8 +4,10 @@
  * first check that the argument and its id are present and silently return otherwise, then put the
  * payload under a fixed extra key for the target activity. Profile openers compare the id with the
  * stored user id to choose between the own-profile screen and the viewer. The camera launcher
- * picks between the in-app camera and a configured external app, two methods start a service
- * instead of an activity, and several openers finish the caller after starting the next screen.
+ * picks between the in-app camera and a configured external app, falling back to another capture
+ * screen of that app or to the in-app camera, and the image row it reserves can be removed again.
+ * Two methods start a service instead of an activity, and several openers finish the caller after
+ * starting the next screen.
  */
 package com.dordador.util;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -53,9 +58,11 @@
 import com.dordador.sns.connection.SnsAccount;
 import com.dordador.sns.connection.SnsConnectionHelper;
 
+import java.util.List;
+
 /**
- * Holds only static methods and no fields, so each call depends only on its arguments and stored
- * preferences.
+ * Holds only static methods and no fields, so each call depends only on its arguments, stored
+ * preferences and, for the camera, the installed apps.
  */
 public final class ActivityLauncher {
     
@@ -146,30 +153,63 @@
     }
     
     /**
-     * Returns the MediaStore uri that the external camera is asked to write into, so the caller
-     * can find the photo once the result arrives. Returns null whenever the in-app CameraActivity
-     * is used instead.
-     */
-    public static final Uri launchCamera(Activity activity) {
-        Uri uri = null;
+     * Picks the external camera component for launchCamera, or returns null when the in-app
+     * CameraActivity must be used. An empty configured package, or the app's own, means no
+     * external camera. The stored activity name is used while that component is installed;
+     * otherwise, including when no name is stored, the first capture activity of the configured
+     * package is used. A package that offers none yields null.
+     */
+    private static Intent resolveExternalCamera(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The activity name comes from default preferences and the package through UserPrefs;
-        // setClassName below needs both to target one camera component.
+        // The activity name comes from default preferences and the package through UserPrefs.
         String defCameraActivityName = prefs.getString(
                 "default_carema_app_actvity_name", null);
         String pkg = UserPrefs.getDefaultCameraPackage(activity);
         // is null or it's our own?
-        if (TextUtils.isEmpty(pkg) || "com.dordador.imagetalk".equals(pkg)) {
-            // An empty package or the app's own package means no external camera was chosen, so
-            // the built-in screen opens and no MediaStore row is made.
+        if (TextUtils.isEmpty(pkg) || "com.dordador.imagetalk".equals(pkg))
+            return null;
+        
+        PackageManager pm = activity.getPackageManager();
+        
+        // the stored component, if it is still installed.
+        if (!TextUtils.isEmpty(defCameraActivityName)) {
+            Intent named = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            named.setClassName(pkg, defCameraActivityName);
+            if (pm.resolveActivity(named, 0) != null)
+                return named;
+        }
+        
+        // or any capture activity of the same package, pinned explicitly so no chooser shows.
+        Intent byPackage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        byPackage.setPackage(pkg);
+        List<ResolveInfo> handlers = pm.queryIntentActivities(byPackage, 0);
+        if (handlers == null || handlers.isEmpty())
+            return null;
+        
+        ActivityInfo info = handlers.get(0).activityInfo;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.setClassName(info.packageName, info.name);
+        return cameraIntent;
+    }
+
+    /**
+     * Returns the MediaStore uri that the external camera is asked to write into, so the caller
+     * can find the photo once the result arrives. Returns null whenever the in-app CameraActivity
+     * is used instead. A returned uri points at an empty row; when the capture is cancelled or
+     * brings no photo, the caller should hand it to discardCameraOutput.
+     */
+    public static final Uri launchCamera(Activity activity) {
+        Uri uri = null;
+        Intent cameraIntent = resolveExternalCamera(activity);
+        if (cameraIntent == null) {
+            // No external camera was chosen or the chosen app offers no capture screen, so the
+            // built-in screen opens and no MediaStore row is made.
             activity.startActivity(new Intent(activity, CameraActivity.class));
             return uri;
         }
         
-        // may throw activity not found exception.
+        // may throw activity not found or security exception.
         try {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.setClassName(pkg, defCameraActivityName);
             ContentValues values = new ContentValues();
             // An empty row is inserted first to get a target uri; if insert returns null, the
             // intent is sent without EXTRA_OUTPUT.
@@ -182,8 +222,9 @@
             // Callers must match MainActivity.TAKE_PICTURE in onActivityResult to receive the photo.
             activity.startActivityForResult(cameraIntent, MainActivity.TAKE_PICTURE);
         } catch (Exception e) {
-            // Any failure, such as the named component not existing, falls back to the in-app
-            // camera and returns null.
+            // Any failure, such as the component refusing to start, removes the row made above
+            // and falls back to the in-app camera, returning null.
+            discardCameraOutput(activity, uri);
             activity.startActivity(new Intent(activity, CameraActivity.class));
             return null;
         }
@@ -507,4 +548,21 @@
         intent.putExtra("report_object_id", photoId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Deletes the row that launchCamera reserved for the external camera. Callers pass the uri it
+     * returned when the capture is cancelled or yields no photo, so no empty image entry is left
+     * behind. A null uri does nothing, and a failed delete is printed and dropped.
+     */
+    public static final void discardCameraOutput(Context context, Uri uri) {
+        // verify
+        if (uri == null)
+            return;
+        
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
